Several order tests stop at what the screen shows and never check what the server stored. When cancelling from the order history, the test never confirms the order was cancelled on the server. The failure paths never prove that a rejected request changed nothing. The wait page's own cancel button, and closing its cancel question without confirming, are not tested at all. Ordering one shop's goods while another shop also has goods selected is untested too. The tests should cover these paths and check the stored data, so a page that only looks right cannot pass.

The class drives the app's order flow against the stub server, and some tests end with two kinds of check: what the screen shows and what the server stored. That second kind is missing in several places. In orderHistoryPagesShowsDetailsAndCancels the cancel path ends by asserting that the first row's status reads "已取消" and its button "重新购买". Nothing confirms that the order itself became "4" on the server. The wait page test, by contrast, asserts exactly that for order 3. A list that only rewrote its own row would pass the history test today.

The first history row is "鲜到家超市" with status "待确认". The unpaid list's first entry is order 4, described as "待商家确认", and the failed-payment test builds a PayInfo for "鲜到家超市" with order 4. So the cancelled row is order 4, stored as "0" before the cancel. I want the history test to assert "0" before the confirmation, then the "取消订单成功！" toast and "4" afterwards, the same pair the wait page test already uses.

The failure tests have the opposite gap. orderPagesCloseTheirProgressWhenTheServerFails and cartPaymentAndReviewPagesCloseTheirProgressWhenTheServerFails check that the progress dialog closes and the failure toast appears, through assertFailed. They never show that the rejected request left the server untouched. After "取消订单失败，请重试！" in the history, order 4 must still be "0" and the row must still read "待确认". After the failed cancel on the wait page, order 3 must still be "1" and the wait page must still be on top. After the failed order from the cart, no order "6" may exist and the cart must still hold its one shop. After the failed review, order 2 must have neither product comments nor a store comment. Each of these is a plain assertion on data the test already has access to.

The missing-order and missing-comment checks need a way to ask for "no rows". The only lookups in use are server.data().find, which returns one object, and where, which the review test iterates as JsonObject. I don't want to depend on what find does when nothing matches, so I will copy where's results into a List and test isEmpty. A small private helper, stored(table, key, value), does that. A second helper, status(orderId), reads order_status the way several tests already spell out in full. I leave the existing long-hand lines as they are. The new checks use the helpers, because there are now many of them.

Next, the wait page. cancellingOnTheWaitPageGoesBackToTheShop reaches the confirmation through the back key only. The page also has btn_cancel_order, which the failure test clicks, but only in its failing form. A success test for that button should expect the same three outcomes as the back key: the shop on top, the success toast, and status "4" for order 3. I also want the path where the user backs out of the question. The dialog comes from ShadowDialog.getLatestDialog(). Dismissing it instead of clicking confirm_button should send nothing. The page stays, no success toast appears, and order 3 keeps "1".

I wait with the always-true condition the history failure test already uses, so a stray request would be answered before the checks run. A second back key must then ask again, and confirming it must still cancel. That shows the dismissed dialog did not leave the page stuck.

For the cart, cartOrdersTheSelectedGoodsOfAShop selects only the first shop's goods before ordering. It cannot tell an app that sends the whole selection from one that sends one shop. In cartSelectionQuantitiesAndEditing, clicking a group check with nothing selected selects all of that shop's goods: the second shop's click gives "共1件". So group checks on both shops should give "共3件" and "共1件", from 2 + 1 pieces and 1 piece.

Clicking the second shop's tv_balance must then create order "6" holding only 1003. Its store_id must be 1003's store from the server's goods record, and its products list must name 1003's first property with quantity "1". No order "7" may exist. Back on the cart, the first shop must still be there with its two goods, 真丝印花衬衫 first, as the editing test shows.

I build the expected product JSON from the server's goods record rather than writing the property id as a literal. addToCart fills ProductID from the same field, str(p, "property_id"), so the check agrees with what the app was given. The store id comes the same way, from 1003's record. I leave the shop's payable amount alone. The mall's 满200减30 is only shown for the first shop, and 58 is below it, so I would be guessing.

Two existing tests also claim something in a comment that they never assert. payingInTheShopWaitsForTheShopThenOffersTheReview says refresh "stays on the page" while order 3 is unpaid, but only waits for the toast. An assertSame on the wait view makes that real. paymentFollowsTheServerStatusAndPaysThroughTheSdk says the app reports a paid result to the server. The unpaid SDK answer has nothing to report, so order 4 should still be "1" there, and it must turn "2" only after the paid attempt, which is already asserted.

I considered folding the repeated back-key dispatch and the confirm-button click into helpers. That would touch many lines without adding a single check, and the request is about coverage, so the new tests repeat those two statements the way the existing tests do.

One example under the present lines: in the history test, a page that only changed its row texts and never sent order/cancel would still satisfy the two row assertions and pass. Under the new lines, status("4") still reads "0" afterwards and the test fails. Another: if the failed order/order request were mistaken for success and the app added order "6" anyway, today the test only sees the toast. With the new lines, stored("orders", "order_id", "6") is not empty and the test fails.

Edge cases. The new order id "6" follows the existing cart test, which finds order "6" after its first order, so each test starts from the same seed. The dismiss test must not read a toast left over from elsewhere. ShadowToast.showedToast only looks at the current test's toasts, and nothing earlier in that test cancels anything. The new group-count check after the failed order reads the adapter directly, with no waitFor. Nothing has reloaded the cart at that point, so the count is what was there before the click.

@@ -95,6 +95,38 @@
         waitFor("the cart without the ordered goods", () -> topPage(tab) instanceof ShoppingCartPage
                 && list.getExpandableListAdapter().getGroupCount() == 1);
         assertEquals(Arrays.asList("湖畔小馆"), texts(list, R.id.tv_group));
+    }
+
+    @Test
+    public void cartOrdersOnlyTheShopWhoseBalanceIsClicked() {
+        ExpandableListView list = openCart();
+        // Each group check selects all of its shop's goods: 2 + 1 pieces for the first shop, 1 for
+        // the second.
+        views(list, R.id.iv_check_group).get(0).performClick();
+        views(list, R.id.iv_check_group).get(1).performClick();
+        assertEquals(Arrays.asList("共3件", "共1件"), texts(list, R.id.tv_order_amount));
+
+        // The second shop's balance button must send only 1003, although the first shop's goods
+        // are selected too.
+        views(list, R.id.tv_balance).get(1).performClick();
+        waitFor("the payment page", () -> topPage(tab) instanceof PaymentPage);
+        JsonObject good = server.data().find("goods", "product_id", "1003");
+        String property = str(good.getAsJsonArray("property").get(0).getAsJsonObject(), "property_id");
+        JsonObject order = server.data().find("orders", "order_id", "6");
+        assertEquals(str(good, "store_id"), str(order, "store_id"));
+        assertEquals("[{\"product_id\":\"1003\",\"property_id\":\"" + property + "\",\"product_quantity\":\"1\"}]",
+                order.get("products").toString());
+        // One click makes one order; the first shop's selection is not ordered alongside.
+        assertTrue(stored("orders", "order_id", "7").isEmpty());
+
+        // Back in the cart only the first shop remains, still with both of its goods.
+        topPage(tab).findViewById(R.id.left_bar_btn).performClick();
+        waitFor("the cart without the ordered good", () -> topPage(tab) instanceof ShoppingCartPage
+                && list.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals(Arrays.asList("云裳女装"), texts(list, R.id.tv_group));
+        List<String> names = texts(list, R.id.tv_item_goods_name);
+        assertEquals(2, names.size());
+        assertEquals("真丝印花衬衫", names.get(0));
     }
 
     @Test
@@ -195,6 +227,8 @@
         rows(pay.findViewById(R.id.rv_payment_type_list)).get(0).performClick();
         waitFor("the unpaid answer", () -> "支付失败，请重试！".equals(lastToast()));
         assertSame(pay, topPage(tab));
+        // An unpaid answer is not reported, so order 4 keeps its confirmed status.
+        assertEquals("1", status("4"));
 
         PayTask.setNextResult(PAID);
         rows(pay.findViewById(R.id.rv_payment_type_list)).get(0).performClick();
@@ -219,6 +253,7 @@
         // page.
         wait.findViewById(R.id.btn_refresh).performClick();
         waitFor("the not yet paid answer", () -> "支付失败，请刷新重试！".equals(lastToast()));
+        assertSame(wait, topPage(tab));
 
         // After this status change the next refresh moves on to the result page.
         OrderApi.setStatus(server.data(), "3", "3");
@@ -244,6 +279,41 @@
         waitFor("the shop", () -> topPage(tab) instanceof ShopFirstPage);
         assertTrue(ShadowToast.showedToast("取消订单成功！"));
         assertEquals("4", str(server.data().find("orders", "order_id", "3"), "order_status"));
+    }
+
+    @Test
+    public void theWaitPagesCancelButtonCancelsTheOrderToo() {
+        start();
+        PageJumpUtil.goToPaymentWait("1", "104", "3", "330100");
+        waitFor("the wait page", () -> topPage(tab) instanceof PaymentWaitPage);
+        // btn_cancel_order asks the same question as the back key and ends the same way.
+        topPage(tab).findViewById(R.id.btn_cancel_order).performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        waitFor("the shop", () -> topPage(tab) instanceof ShopFirstPage);
+        assertTrue(ShadowToast.showedToast("取消订单成功！"));
+        assertEquals("4", status("3"));
+    }
+
+    @Test
+    public void dismissingTheCancelQuestionKeepsTheOrderAndTheWaitPage() {
+        start();
+        PageJumpUtil.goToPaymentWait("1", "104", "3", "330100");
+        waitFor("the wait page", () -> topPage(tab) instanceof PaymentWaitPage);
+        View wait = topPage(tab);
+        tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Closing the dialog without confirming sends nothing: the page stays and order 3 keeps
+        // its status "1".
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor("any request", () -> true);
+        assertSame(wait, topPage(tab));
+        assertFalse(ShadowToast.showedToast("取消订单成功！"));
+        assertEquals("1", status("3"));
+
+        // The next back key asks again, and confirming then still cancels.
+        tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        waitFor("the shop", () -> topPage(tab) instanceof ShopFirstPage);
+        assertEquals("4", status("3"));
     }
 
     @Test
@@ -344,12 +414,16 @@
 
         detail.findViewById(R.id.left_bar_btn).performClick();
         waitFor("the list", () -> topPage(tab) == orders);
-        // Cancel on the first order asks for confirmation; afterwards its status reads "已取消" and
-        // its button turns to "重新购买".
+        // The first order is order 4, stored as "0" until it is cancelled.
+        assertEquals("0", status("4"));
+        // Cancel on the first order asks for confirmation; afterwards its status reads "已取消",
+        // its button turns to "重新购买" and the server stores status "4".
         views(list, R.id.tv_cancel_order).get(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         waitFor("the cancelled order", () -> texts(list, R.id.tv_status).get(0).equals("已取消"));
         assertEquals("重新购买", texts(list, R.id.tv_connect).get(0));
+        assertTrue(ShadowToast.showedToast("取消订单成功！"));
+        assertEquals("4", status("4"));
     }
 
     @Test
@@ -379,6 +453,9 @@
         views(list, R.id.tv_cancel_order).get(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertFailed("取消订单失败，请重试！");
+        // The failed cancel leaves order 4 and its row as they were.
+        assertEquals("0", status("4"));
+        assertEquals("待确认", texts(list, R.id.tv_status).get(0));
 
         answerServerError("order/orderhistory");
         // right_bar_tv reloads the history; with the history path failing, the page shows the
@@ -405,6 +482,9 @@
         views(cart, R.id.iv_check_child).get(0).performClick();
         views(cart, R.id.tv_balance).get(0).performClick();
         assertFailed("下单失败，请重试！");
+        // No order is stored and the good stays in the cart.
+        assertTrue(stored("orders", "order_id", "6").isEmpty());
+        assertEquals(1, cart.getExpandableListAdapter().getGroupCount());
 
         // PageParam(0, 0) lists the two unpaid orders; index 0 opens the first one's payment page.
         ExpandableListView unpaid = orderList(open(new PageParam(0, 0)));
@@ -430,6 +510,9 @@
         topPage(tab).findViewById(R.id.btn_cancel_order).performClick();
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertFailed("取消订单失败，请重试！");
+        // The failed cancel keeps the wait page and order 3's status "1".
+        assertTrue(topPage(tab) instanceof PaymentWaitPage);
+        assertEquals("1", status("3"));
 
         ExpandableListView toReview = orderList(open(new PageParam(0, 1)));
         waitFor("the orders to review", () -> views(toReview, R.id.tv_connect).size() == 1);
@@ -438,6 +521,9 @@
         answerServerError("order/comment");
         topPage(tab).findViewById(R.id.bt_submit_evaluate).performClick();
         assertFailed("评论失败，请重试！");
+        // Nothing of the rejected review is stored.
+        assertTrue(stored("product_comments", "order_id", "2").isEmpty());
+        assertTrue(stored("store_comments", "order_id", "2").isEmpty());
         // With order/get failing, opening the review page again shows its failure toast; back
         // first leaves the review page so the list's button can be clicked.
         answerServerError("order/get");
@@ -544,4 +630,16 @@
         for (View v : views(list, id)) out.add(((TextView) v).getText().toString());
         return out;
     }
+
+    /** The order_status the server holds for that order. */
+    private String status(String orderId) {
+        return str(server.data().find("orders", "order_id", orderId), "order_status");
+    }
+
+    /** The server's rows of a table with that value, in the server's order; empty if none. */
+    private List<JsonObject> stored(String table, String key, String value) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject row : server.data().where(table, key, value)) out.add(row);
+        return out;
+    }
 }
